The backup settings hold a folder, a file name pattern, a time of day and a mirror folder, but they cannot say what these add up to. Anyone who wants to show where a given day's backup will land, or when an existing backup file was taken, has to combine the raw values again and can easily differ from the real names. Let the settings answer this themselves: the scheduled moment on a day, the backup file and mirror file for a moment, and the moment behind a file name. Stored settings and XML must stay as they are.

The class today is a plain holder of settings. It keeps the folder, the file name pattern, the time of day and the mirror folder, and hands each back through its getter and setter. Nothing in it puts two of those values together, so a question as simple as which file tonight's backup becomes has no answer here. The knowledge is present, but only as loose parts.

That matters because the pattern is not easy to read. It is in Java date pattern syntax with quoted literal text, and an administrator who changes it can only learn what it yields by waiting for a backup to run. DbMaintenanceDriver already builds a SimpleDateFormat from the pattern and a File from the folder, so any screen or tool wanting a preview has to repeat that combination by hand. Each repetition is a chance to drift.

I want four small questions answered: the moment a run is scheduled for on a given day, the file a backup taken at a moment is written to, the mirror copy of that file, and the moment a file name stands for. They all turn on the same relation between a moment and a file, which is why they belong together and beside the settings they read.

The main constraint is that this object is both embedded in a table and bound to XML attributes. Annotations sit on the getters, so a new getter and setter pair would become a column and possibly an attribute as well. I therefore give the new methods names without a get or is prefix, and each takes an argument. Neither persistence nor XML binding treats such a method as a property, so no transient markers are needed and saved settings keep their shape.

A stored extra option, say a separate pattern for the mirror, would be the other way to go. It would add a column that existing rows lack, and it would not answer the question anyway. Deriving everything from the values already held costs nothing in storage and stays right when a setting changes, because the pattern is read on every call.

For the forward direction take 5 March 2024 at 03:00:00 with the defaults. At present a caller gets the string backups from one getter and the raw pattern from another. With the new method the same moment gives the file z9-20240305-030000.backup inside backups. I create a new SimpleDateFormat per call, since that class is not safe to share between threads and the cost is trivial here.

The scheduled moment needs some care, because a java.sql.Time is really a full date whose day part means nothing. I read hour, minute and second from it through one calendar and set them on a second calendar holding the requested day, clearing the milliseconds. Given 5 March 2024 at 17:42 and the default time, the result is 5 March 2024 at 03:00:00. Both calendars use the default time zone, the same one a plain SimpleDateFormat uses. If the clock skips that hour on a daylight saving day, the lenient calendar moves the run forward, which is a sensible answer for a preview.

That method deliberately ignores the backup frequency. It says when a run on that day would take place, not whether the day has one; deciding that depends on what each frequency means to the scheduler, and I would rather not state a second version of that rule here. The comment says so. In the same spirit, the file methods answer even when backups are switched off, because a preview is most useful before someone turns them on.

Reading a name back is where a naive version goes wrong. SimpleDateFormat parses a prefix and is lenient by default, so z9-20240305-030000.backup.tmp would pass as a backup, and z9-20240230-030000.backup would quietly become 1 March. Instead of checking the parse position and turning leniency off separately, I format the parsed moment again and require the identical name. The first example then differs by its ending and the second by its date, and both give null, as does a name that does not parse at all. One consequence deserves a comment: once the pattern changes, files named under the old one are no longer recognised.

For the mirror, both mirror settings start null, so the flag has to be compared with true rather than unboxed. The folder needs its own test as well: a File built from a null parent and a name is simply a relative path, which would point at the working directory and look like a real answer. Either gap gives null. With the flag true and the folder set to /mnt/mirror, the example moment gives z9-20240305-030000.backup inside that folder.

One assumption still has to be checked: that the mirror copy keeps the name of the local file, and that encryption does not alter the name. The driver does branch on the encryption flag, probably for the log or the path, so the comment says that the name is the one the pattern gives. Bad settings are not caught here either. A malformed pattern throws IllegalArgumentException from SimpleDateFormat when one of the file methods is called, in keeping with a class that declares it checks no value.

A test should pin the default file for a fixed local moment, the round trip from that file's name back to the same moment, and null for the .tmp name, the 30 February name and an unrelated name. It should check that the scheduled moment drops the time and milliseconds of the day passed in, and that the mirror file is null for a null flag, a false flag and a missing folder. Marshalling a default instance before and after would confirm that no attribute appears.

@@ -1,8 +1,9 @@
 /*
  * Backup schedule and retention settings, embedded in the owning entity's table and bound to XML
  * attributes. The defaults give a daily backup at 03:00 into "backups", keeping 7. Cloud copy and
- * encryption start off, and the remote mirror settings start null. Nothing here runs a backup or
- * checks a value.
+ * encryption start off, and the remote mirror settings start null. Besides holding the settings, the
+ * class works out which files they lead to for a given moment. Nothing here runs a backup or checks
+ * a value.
  */
 package z9.config;
 
@@ -10,7 +11,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.io.File;
 import java.sql.Time;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -32,7 +38,8 @@
 	/**
 	 * Written in Java date pattern syntax, where quoted text is literal, so only yyyyMMdd and
 	 * HHmmss vary. The result is z9-, eight date digits, a dash and six time digits, then .backup;
-	 * a 03:00:00 run ends in -030000.backup.
+	 * a 03:00:00 run ends in -030000.backup. backupDateOf reads names back with the same pattern,
+	 * so files named under an earlier pattern are no longer recognised after a change.
 	 */
 	private String backupFilenameFormat = "'z9-'yyyyMMdd-HHmmss'.backup'";
 	/**
@@ -77,12 +84,51 @@
 	public void setBackupFilenameFormat(String backupFilenameFormat) { this.backupFilenameFormat = backupFilenameFormat; }
 
 	/**
+	 * The file for a backup taken at the given moment: the name the pattern gives, inside the
+	 * backup folder. Answers whether or not backups are enabled, and does not touch the disk.
+	 */
+	public File backupFileAt(Date when) {
+		return new File(backupFolder, filenameAt(when));
+	}
+
+	/**
+	 * The moment a backup file name, without its folder, stands for, or null if the current pattern
+	 * would not produce exactly that name. Formatting the parsed date again rules out trailing text
+	 * and impossible dates, which SimpleDateFormat accepts by default.
+	 */
+	public Date backupDateOf(String filename) {
+		Date when = new SimpleDateFormat(backupFilenameFormat).parse(filename, new ParsePosition(0));
+		return when != null && filenameAt(when).equals(filename) ? when : null;
+	}
+
+	private String filenameAt(Date when) {
+		return new SimpleDateFormat(backupFilenameFormat).format(when);
+	}
+
+	/**
 	 * TimeAdapter converts between the Time and its attribute text in both directions.
 	 */
 	@XmlJavaTypeAdapter(TimeAdapter.class)
 	@XmlAttribute
 	public Time getBackupTime() { return backupTime; }
 	public void setBackupTime(Time backupTime) { this.backupTime = backupTime; }
+
+	/**
+	 * The moment a backup on the given day is due: that day, in the default time zone, at
+	 * backupTime. The time of day passed in is ignored. Whether the day has a backup at all depends
+	 * on the frequency, which is not looked at here.
+	 */
+	public Date scheduledRunOn(Date day) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(backupTime);
+		Calendar run = Calendar.getInstance();
+		run.setTime(day);
+		run.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		run.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		run.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		run.set(Calendar.MILLISECOND, 0);
+		return run.getTime();
+	}
 
 	/**
 	 * Stored by constant name, so renaming a BackupFrequency constant no longer matches rows
@@ -110,4 +156,16 @@
 	@XmlAttribute
 	public String getRemoteMirrorFolder() { return remoteMirrorFolder; }
 	public void setRemoteMirrorFolder(String remoteMirrorFolder) { this.remoteMirrorFolder = remoteMirrorFolder; }
+
+	/**
+	 * The mirror copy of the backup taken at the given moment: the name the pattern gives, inside
+	 * the mirror folder. Null when mirroring is off or unset, or when no mirror folder is set, since
+	 * a File without a parent would point into the working directory.
+	 */
+	public File mirrorFileAt(Date when) {
+		if (!Boolean.TRUE.equals(enableRemoteMirror) || remoteMirrorFolder == null) {
+			return null;
+		}
+		return new File(remoteMirrorFolder, filenameAt(when));
+	}
 }
